The review image row always indents its first image by `side_padding` and leaves `extra_small` after every image. A screen that already pads its content, or that wants a tighter or looser row, cannot use `BrandReviewImageAdapter` without getting a double indent or the wrong gap. Let whoever creates the adapter choose the dimension resource for the first image's indent and the one for the gap after each image, and let them turn either off entirely. Adapters created with only the flags argument must lay out exactly as they do today.

`BrandReviewImageAdapter` takes a single constructor argument, `flags`, and hands it straight to `ObservableListAdapter`. Everything about the row's horizontal layout is decided in `onBindViewHolder`, which builds fresh `FrameLayout.LayoutParams` and calls `setMargins` in one of two branches. Position 0 gets `R.dimen.side_padding` on the left and `R.dimen.extra_small` on the right, while every other position gets 0 on the left and the same `extra_small` on the right. Both resource names are written into the method, so whoever creates the adapter has no say in them.

That is fine for a row that runs edge to edge, but it ties the adapter to one kind of container. If the parent already applies side padding, the first image is indented twice. The margins also cannot be corrected from outside in a clean way, because each bind assigns new params to `holder.itemView.layoutParams` and would overwrite whatever someone had set there. The choice therefore has to reach the bind itself.

I want two constructor parameters after `flags`: `rowIndentRes` for the first image's left margin and `itemSpacingRes` for the right margin of every image. They default to `R.dimen.side_padding` and `R.dimen.extra_small`. `ReviewItemView` creates two of these adapters, each with just `0`, and both calls keep compiling and keep their present margins because the defaults are the same two resources. All the parameters are integers, so a caller who overrides one should pass it by name, which also lets them change the spacing without restating the indent.

A single boolean that switches the indent off would be smaller, but it solves only the double indent and leaves the gap fixed. Taking pixel values would force every caller to resolve a dimension before building the adapter, whereas the bind already has `holder.itemView.resources` at hand. An item decoration on the `RecyclerView` could add space, but it would add to the margins set here instead of replacing them. Dimension resource ids fit what the method already does with `getDimension`.

Turning a margin off needs a value of its own. Passing the integer 0 as a resource id is not an answer, since looking up id 0 makes `getDimension` throw `Resources.NotFoundException`. Requiring a zero-sized dimension resource would work but is clumsy. I make both parameters nullable and let null mean no margin. A small private helper, `marginPx`, returns 0 for null and otherwise resolves the resource with the same `getDimension(...).toInt()` conversion as now, so rounding does not shift by a pixel for the default case.

With the helper in place the two branches differ only in the left value, so they can collapse into one `setMargins` call whose first argument depends on whether `position` is 0. Suppose `side_padding` resolves to 32 pixels and `extra_small` to 8. Today position 0 gets margins of 32, 0, 8, 0 and position 1 gets 0, 0, 8, 0. With the defaults the new call gives the same two results. With `rowIndentRes = null`, position 0 gets 0, 0, 8, 0, just like its neighbours, and with `itemSpacingRes = null` as well, all four margins are 0 at every position.

Recycling needs no extra care. The params are still built anew on every bind, so a holder that last showed position 0 drops its left margin when it is rebound further along. I keep the parameters as read-only properties, because a value that could change later would also need the visible items to be bound again. The file's opening comment says that margins depend on position, so it should now also mention the constructor values, and the comment above `setMargins` should stop naming fixed dimensions.

A test should bind positions 0 and 1 with only `flags` given and compare the margins with the two default dimensions. It should then repeat this with a different resource for each parameter, and with null for each one separately, to show that the indent and the spacing are independent. One more case should bind the same holder at position 0 and then at position 1, and check that the left margin goes back to 0.

@@ -2,8 +2,8 @@
  * Shows review images, each a product image or a retailer-uploaded image, and turns taps on them
  * into UI events. onCreateViewHolder inflates the item and subscribes the holder's own click
  * subject to the adapter's events, so the taps wired up in onBindViewHolder come out there. Each
- * bind sets margins by position, loads the image URL center-cropped as JPG, and picks the event
- * from the item's subtype.
+ * bind sets margins by position from the row indent and item spacing passed to the constructor,
+ * loads the image URL center-cropped as JPG, and picks the event from the item's subtype.
  */
 package com.obtavo.retailerbase.ui.adapters
 
@@ -21,7 +21,16 @@
 import com.obtavo.retailerbase.util.loadImageModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class BrandReviewImageAdapter(flags: Int) : ObservableListAdapter<ReviewImageModel, RecyclerView.ViewHolder>(flags) {
+/**
+ * [rowIndentRes] is the dimension resource for the left margin of the first image, and
+ * [itemSpacingRes] is the one for the right margin of every image. Passing null for either leaves
+ * that margin out.
+ */
+class BrandReviewImageAdapter(
+        flags: Int,
+        private val rowIndentRes: Int? = R.dimen.side_padding,
+        private val itemSpacingRes: Int? = R.dimen.extra_small
+) : ObservableListAdapter<ReviewImageModel, RecyclerView.ViewHolder>(flags) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BrandReviewImageViewHolder
@@ -30,22 +39,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Position 0 gets a side_padding left margin to indent the start of the row, and every
-        // item gets an extra_small right margin as spacing.
-        if (position == 0) {
-            layoutParams.setMargins(
-                    holder.itemView.resources.getDimension(R.dimen.side_padding).toInt(),
-                    0,
-                    holder.itemView.resources.getDimension(R.dimen.extra_small).toInt(),
-                    0
-            )
-        } else {
-            layoutParams.setMargins(
-                    0,
-                    0,
-                    holder.itemView.resources.getDimension(R.dimen.extra_small).toInt(),
-                    0)
-        }
+        // Position 0 gets the row indent as its left margin, and every item gets the item spacing
+        // as its right margin.
+        layoutParams.setMargins(
+                if (position == 0) marginPx(holder, rowIndentRes) else 0,
+                0,
+                marginPx(holder, itemSpacingRes),
+                0)
         // The params are rebuilt on each bind because a recycled holder may still carry the left
         // margin from position 0.
         holder.itemView.layoutParams = layoutParams
@@ -90,6 +90,10 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.brand_review_image_list_item
 
+    // Resolves a margin's dimension resource to pixels; null means no margin.
+    private fun marginPx(holder: RecyclerView.ViewHolder, dimenRes: Int?): Int =
+            if (dimenRes == null) 0 else holder.itemView.resources.getDimension(dimenRes).toInt()
+
     class BrandReviewImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.brand_review_image)
         val clicks = PublishSubject.create<RetailerUiEvent>()
